A script's default indicator is only a bare Long. Callers cannot easily ask whether a script is its context's default, set it as a yes/no choice, or make one script the default of its context without leaving another script still flagged. They also have no reliable way to find a context's default script. Today each caller has to compare the raw number itself and clear the other scripts by hand.

The wanted outcome is that the script record treats its default indicator as a flag, keeps the stored numeric form unchanged, and can pick out the default script of a context's set predictably.

The class holds a script attached to a BpubContext, with a filename and a Long field called defaultInd. The field has a plain getter and setter and an all-fields constructor that takes the Long as given. Nothing in the class says what values defaultInd takes or what they mean. The name and the header comment ("a numeric default indicator") make clear that it marks one script of a context as the default. Yet every caller has to decide for itself whether null, 0, 1 or some other number counts as "default". Every caller also has to write that comparison with Long unboxing and a null check.

The bigger gap sits at the context level. BpubContext holds its scripts as a Set<BpubScript> and exposes it through getBpubScripts(). Making a script the default means clearing the flag on every other script in that set. Nothing does that today. A caller who only calls setDefaultInd on the new default leaves the old one still flagged. Reading the default back has the same problem: iterating a Set to find "the" flagged script gives an answer that depends on iteration order whenever two scripts are flagged.

I want the class to own these rules because they come from its own field, not from any particular screen or service. The stored form must stay exactly as it is: a Long column that other code, and probably the mapping layer, reads and writes through getDefaultInd and setDefaultInd. So I keep both accessors untouched and build the flag view on top of them. I add two public Long constants, DEFAULT_IND_YES with value 1 and DEFAULT_IND_NO with value 0. Code that writes the field through the new methods then stores one of these two values.

For reading, isDefault() returns true when defaultInd is non-null and its long value is not 0. I considered matching only the value 1. But the field is an open numeric type and existing rows may hold other non-zero values. Treating any non-zero value as set is the reading least likely to drop a script that someone meant as default. Null counts as not default, which matches a freshly built object from the no-argument constructor. As examples, defaultInd 1 gives true, 2 gives true, 0 gives false, and null gives false. Today a caller who writes getDefaultInd().longValue() == 1 throws a NullPointerException on the null case and returns false for 2.

For writing, setDefault(boolean) stores DEFAULT_IND_YES or DEFAULT_IND_NO and nothing else. It deliberately leaves the other scripts alone, so it stays a simple setter. That matters for loading and copying code that sets each record independently. I also add a constructor that takes a boolean in place of the Long. It delegates to the existing all-fields constructor, so the id stays null exactly as that constructor's comment describes. The overload is not ambiguous for existing callers. A null third argument cannot bind to boolean, so it still picks the Long version, and a Long argument binds to the Long version directly.

The method that keeps the context consistent is markAsDefault(). It walks bpubContext.getBpubScripts() and sets every other flagged script to DEFAULT_IND_NO, then flags this one. If the script has no context, or the context returns a null set, only this script's indicator changes. That is the most that can be done, and it is no worse than today.

One subtle point is how markAsDefault() recognises "this" script inside the set. The class's keyEquals and hashCode work from pubScriptId alone, and two null ids compare equal. Comparing siblings with keyEquals would therefore treat every unsaved script as the same as this one and skip clearing them. I compare by reference instead, so unsaved scripts with null ids are still told apart. It also does not matter whether the context's set already contains this script. If it does, the reference check skips it and the final setDefault(true) flags it. If it does not, the siblings are still cleared.

I only reset siblings that are currently flagged. This avoids turning a null indicator into 0 on scripts that never had a value, so their stored state changes only when they really conflicted with the new default. Null entries in the set are skipped instead of throwing.

For reading the default back, I add a static findDefaultScript(Set<BpubScript>). It returns null for a null or empty set or when no script is flagged. When several scripts are flagged, which is the inconsistent state that existed before markAsDefault, it picks the one with the lowest getPrimaryKeyValue(). That makes the answer independent of the set's iteration order for saved scripts. For example, with A at id 5 and indicator 1 and B at id 3 and indicator 1, the result is B whatever order the set yields. With only A flagged and B at indicator 0, the result is A. getPrimaryKeyValue() returns 0 for an unsaved script, so an unsaved default wins over saved ones. Between two unsaved flagged scripts the first encountered wins, because both count as 0. I state that in the javadoc instead of pretending the tie is broken.

Next to it I add countDefaultScripts(Set<BpubScript>). It lets validation or repair code detect a context with more than one flagged script, or with none, without duplicating the isDefault rule. It returns 0 for a null set and skips null entries, the same as findDefaultScript. I keep both helpers static and taking the Set, rather than adding them to BpubContext. That keeps the change inside this file and lets them work on any collection of scripts a caller holds, such as a detached copy of the set.

The new code needs java.util.Set, so I import it. The generic for-each loops match how BpubContext already declares its Set<BpubScript>. The header comment currently describes only the identity behaviour. I extend it to say how the indicator reads as a flag and what markAsDefault does, so the class comment stays true. The existing constructor comment about the id staying null remains correct, and the new constructor inherits that behaviour through delegation.

Nothing a caller does today changes. getDefaultInd, setDefaultInd, the Long constructor, identity methods, toString and getSQLPrimaryKeyName are untouched. The new constants are additions, and values written through the old setter are read by isDefault under the non-zero rule.

Tests should pin down several things. isDefault must give the four example results above for null, 0, 1 and 2. setDefault(true) and setDefault(false) must store exactly the two constants. For markAsDefault, a context whose set holds two unsaved scripts flagged 1 should end with only the marked one flagged. A sibling with a null indicator should stay null, and a script without a context should flag only itself. findDefaultScript should return the lowest-id flagged script regardless of insertion order, null for a null set and null when nothing is flagged. countDefaultScripts should return 2 for the repaired-before state and 1 after markAsDefault.

@@ -2,12 +2,15 @@
  * Holds one script record attached to a BpubContext, with a filename and a numeric default
  * indicator, keyed by pubScriptId. toString, keyEquals, hashCode and getPrimaryKeyValue all work
  * from that id alone. So two records with equal ids match whatever their filename or context.
+ * The default indicator reads as a flag: any non-zero value marks the script as the default of
+ * its context, and markAsDefault clears the flag on the other scripts of the same context.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,12 @@
 	
 	public static final String ATTRIBUTE_defaultInd = "defaultInd";
 	private Long defaultInd;
+	
+	/** Value stored in defaultInd for the default script of a context */
+	public static final Long DEFAULT_IND_YES = Long.valueOf(1L);
+	
+	/** Value stored in defaultInd for every other script */
+	public static final Long DEFAULT_IND_NO = Long.valueOf(0L);
 	
 	
 	/** default constructor */
@@ -47,6 +56,13 @@
 		this.bpubContext = bpubContext;
 		this.filename = filename;
 		this.defaultInd = defaultInd;
+	}
+
+	/** constructor taking the default indicator as a flag */
+	public BpubScript(BpubContext bpubContext,
+			String filename,
+			boolean isDefault) {
+		this(bpubContext, filename, isDefault ? DEFAULT_IND_YES : DEFAULT_IND_NO);
 	}
 
 	public Long getPubScriptId() {
@@ -151,4 +167,79 @@
 		this.defaultInd = defaultInd;
 	}
 
+	/**
+	 * Returns true if defaultInd holds a non-zero value. A null indicator counts as not default.
+	 */
+	public boolean isDefault() {
+		return defaultInd != null && defaultInd.longValue() != 0;
+	}
+
+	/**
+	 * Sets defaultInd to DEFAULT_IND_YES or DEFAULT_IND_NO. Other scripts of the context are not
+	 * touched; use markAsDefault for that.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.defaultInd = isDefault ? DEFAULT_IND_YES : DEFAULT_IND_NO;
+	}
+
+	/**
+	 * Makes this script the default of its context: every other script in the context's script set
+	 * that is flagged as default gets DEFAULT_IND_NO, and this one gets DEFAULT_IND_YES. Scripts are
+	 * compared by reference, not by keyEquals, so unsaved scripts with null ids are told apart.
+	 * Without a context, or with a null script set, only this script's indicator changes.
+	 */
+	public void markAsDefault() {
+		if (bpubContext != null) {
+			Set<BpubScript> siblings = bpubContext.getBpubScripts();
+			if (siblings != null) {
+				for (BpubScript sibling : siblings) {
+					if (sibling != null && sibling != this && sibling.isDefault()) {
+						sibling.setDefault(false);
+					}
+				}
+			}
+		}
+		setDefault(true);
+	}
+
+	/**
+	 * Returns the default script of the given set, or null if the set is null, empty or holds no
+	 * script flagged as default. If more than one is flagged, the one with the lowest primary key
+	 * value wins, so the answer does not depend on the set's iteration order for saved scripts.
+	 * Unsaved scripts count as 0 there; between two of them the first encountered wins.
+	 */
+	public static BpubScript findDefaultScript(Set<BpubScript> scripts) {
+		if (scripts == null) {
+			return null;
+		}
+		BpubScript found = null;
+		for (BpubScript script : scripts) {
+			if (script == null || !script.isDefault()) {
+				continue;
+			}
+			if (found == null
+					|| script.getPrimaryKeyValue() < found.getPrimaryKeyValue()) {
+				found = script;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many scripts of the given set are flagged as default; 0 for a null set. A result
+	 * above 1 means the context holds conflicting defaults that markAsDefault would resolve.
+	 */
+	public static int countDefaultScripts(Set<BpubScript> scripts) {
+		if (scripts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BpubScript script : scripts) {
+			if (script != null && script.isDefault()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
